Pulling to refresh on the house creation screen throws away what the user has already set up. The new lists arrive without the chosen background, so completing afterwards sends no background. Audios that are added or still downloading go back to looking untouched, and an audio found by search vanishes, after which its progress can land on another audio's row. Keep the chosen background and the added or downloading audios across a refresh, even when the new answer omits them, and show the same state on every row of one audio. Failed downloads and the face choice need not be kept.

The screen stores everything the user has done in the beans of its lists. The chosen background is the bean whose `selected` flag is set, and an audio is added or downloading according to the `inputed` and `percent` fields of its bean. A refresh asks for all lists again, and both `updateGuideAudioList` and `updateBackgroundList` pass the answer straight to `setList`. That call replaces the old beans, and nothing copies their fields to the new ones. The presenter probably builds new beans for each answer, so the user's choices disappear with the old beans.

For the background the loss reaches the result. `complete()` takes the first selected bean and posts its `backgroundUrl` with code 1028. Suppose the list holds the add cell, a.jpg and b.jpg, and b.jpg at index 2 is selected. After a refresh with fresh beans no bean is selected, so `firstOrNull` gives null and no background event goes out, although the audios are still posted and the screen closes. With the new lines the bean whose `backgroundUrl` is b.jpg is marked before `setList` runs, and `complete()` posts b.jpg as the user expects.

For audios the loss is worse than a wrong label. `updateDownloadProgress` looks for the row whose `ivySubId` equals the download id, and falls back to the position it was given when no row matches. Take an audio s7 that a search inserted at index 2, with the default audios a1 and a2 at 3 and 4, and let s7 be at 0.4. A refresh answers with the background row, the face row, a1 and a2. The next progress for s7 finds no row and uses position 2, which is now a1. So a1 shows the percent of s7, and at `FINISH` a1 is marked as added.

With the new lines the refreshed list becomes background, face, s7, a1, a2. The bean of s7 is the same object as before, still at 0.4, and the next progress finds it by its id at index 2. a1 stays untouched. I keep the fallback to the position, because a download id that matches no `ivySubId` may still occur, and today's behaviour for that case should stay.

The root of all this is that the state belongs to an audio or a picture, while the code ties it to one bean. I could hold a separate store of chosen urls and audio states in the activity, but then two sources would have to agree, and `complete()` would have to choose between them. Reading the state from the beans still on the list, just before they are replaced, needs no second store. The rest of the screen can go on reading the flags as it does now.

One fact cannot be read from the beans, and that is whether a download is running. `percent` is 0 between the tap and the first progress, so a search result refreshed in that moment would still be lost. After a failure `percent` keeps the last fraction, so a row with 0.4 may be running or dead. I therefore record the `ivySubId` in `runningAudioIds` when the user taps, and remove it when the status is `FINISH` or `ERROR`, or when `removeItemAt` reports that the file is already here.

The order in the click handler matters. `inputAudio` may answer with `removeItemAt` before it returns, when the file exists already. If I recorded the id after that call, it would stay in the set for an audio that never downloads. So the id goes in before `setSelectedAudio` and `inputAudio`. The condition of the tap itself stays as it is, and a row at percent 0 that is not added can still be tapped.

Failures need care, because carrying too much over would be a regression. The tap only works at percent 0, so a row that failed at 0.4 cannot be tapped again, and today a fresh bean from a refresh is what makes it usable. Since `ERROR` takes the id out of the set and the row is not `inputed`, the refreshed bean keeps its own values and the retry still works. This relies on the presenter forwarding the error status through `updateDownloadProgress`, which still has to be checked. Without it a failed row would stay stuck after a refresh.

The same audio can also be on the list twice, because `showGuideAudioList` inserts whatever the search found, even an audio the default list already has. Today `indexOfFirst` updates only the first copy, and the other copy still looks as if it could be added. I copy the known state to found beans before inserting them, and let progress and `removeItemAt` update every row with that id. That also makes it safe for `audiosInUse` to let the first copy stand for all of them.

When state is copied to an incoming bean, it should only ever go up. The bean gets the larger of the two percents, and it counts as added if either side says so. If the presenter already marks added audios in its answer, that mark survives. The copying happens for appended lists as well as refreshed ones, since an appended row can name an audio in use just as well.

Rows that the answer leaves out go back at index 2, or at the end when the answer has fewer than 2 rows. That is the rule `showGuideAudioList` already follows, so I give the number the name `FIRST_AUDIO_ROW` and use it in both places. I insert into a copy of `modelList`, because the presenter may keep the list it hands over and should not find extra rows in it.

For backgrounds, a bean that already arrives selected wins over the old choice. The presenter may mark a picture the user has just uploaded, and that mark is honoured today. If no bean arrives selected and the chosen url is missing from the answer, the chosen bean is appended at the end, so the user's own picture is not lost. I put it last so that the add cell and the indices of the server's pictures do not move. A chosen bean with a null url is not kept, since `complete()` would not post it anyway.

I leave the face choice alone. In these lines nothing identifies a face item across two answers, and matching by position could silently select a different face when the order changes. `complete()` also posts nothing about the face here, so the loss does not change what this method sends. I state this in the comments so that the difference from the other two lists looks intended. The injection of the activity is unaffected, because nothing that is added needs a dependency.

Tests should hand the callbacks fresh beans and pin down four things. A chosen url stays selected after a refresh, both when the answer contains it and when it does not. An audio at 0.4 that the answer omits returns at index 2 with its percent, and its `FINISH` marks only rows with its own id. An audio that ended with `ERROR` comes back at percent 0. Two rows with one `ivySubId` both become added on `FINISH`.

@@ -3,7 +3,9 @@
  * and exposes backgroundAdapter and faceAdapter for the nested rows above them. A refresh asks the
  * presenter for backgrounds, face items and audios, and the answers land in the update callbacks.
  * Selection lives in the beans' selected flags, which complete() reads. Download progress is
- * written into each audio bean's percent and inputed fields before its row redraws. The presenter
+ * written into the percent and inputed fields of every bean of that audio before its rows redraw.
+ * A refresh carries over the chosen background and the added and downloading audios, even those
+ * its answer leaves out; the face choice is not carried over. The presenter
  * keeps the chosen and added audios, so the calls run as setSelectedAudio, then inputAudio, then
  * postInputedAudios on completion.
  */
@@ -48,6 +50,18 @@
     private val adapter = CreatRoomCombineAdapter()
 
     /**
+     * The ivySubIds of the audios whose download was started here and has neither finished nor
+     * failed. The percent alone cannot tell: it is 0 until the first progress arrives, and it keeps
+     * its last value after a failure.
+     */
+    private val runningAudioIds = mutableSetOf<String>()
+
+    /**
+     * Read from the beans' flags on every use, so it is always what the list shows as chosen.
+     */
+    private val selectedBackground get() = adapter.backgroundAdapter.data.firstOrNull { it.selected }
+
+    /**
      * Looked up on every use rather than cached, so it only works once the layout is set.
      */
     private val recycleView get() = findViewById<BaseRecycleView>(R.id.recycleView)
@@ -116,7 +130,7 @@
         // Only the url of the first selected bean is posted. With none selected, or with a null
         // url, no background event goes out, yet the audios are still posted and the screen
         // closes.
-        adapter.backgroundAdapter.data.firstOrNull { it.selected }?.data?.backgroundUrl?.let {
+        selectedBackground?.data?.backgroundUrl?.let {
             EventBusManager.getInstance().post(MessageEvent().setCode(1028).setMessage(it))
         }
         mPresenter?.postInputedAudios()
@@ -128,14 +142,19 @@
         // Starts a download only for an audio row that is not yet added and has percent 0. A
         // second tap while the download runs does nothing.
         if (view.id == R.id.audio_inputbtn && item.itemType == GuideAudioBean.TYPE_AUDIO && !item.inputed && item.percent == 0f) {
+            // Recorded before inputAudio, which may answer with removeItemAt before it returns.
+            item.data?.ivySubId?.let { runningAudioIds.add(it) }
             mPresenter?.setSelectedAudio(item)
             mPresenter?.inputAudio(item, position)
         }
     }
 
     override fun updateGuideAudioList(modelList: MutableList<GuideAudioBean>, isRefresh: Boolean) {
+        // Read before setList, which drops the beans that hold the state.
+        val inUse = audiosInUse()
+        carryAudioState(inUse, modelList)
         if (isRefresh) {
-            adapter.setList(modelList)
+            adapter.setList(withMissingAudios(inUse, modelList))
         } else {
             adapter.addData(modelList)
         }
@@ -144,21 +163,82 @@
 
     /** Audios found by a search come first, after the background and face rows. */
     override fun showGuideAudioList(list: MutableList<GuideAudioBean>) {
+        // A found audio that is already added or downloading shows the state it has on the list.
+        carryAudioState(audiosInUse(), list)
         // Inserts at index 2, or at the end when fewer than 2 rows exist, so a list of 1 row gets
         // index 1.
-        adapter.addData(minOf(2, adapter.data.size), list)
+        adapter.addData(minOf(FIRST_AUDIO_ROW, adapter.data.size), list)
+    }
+
+    /**
+     * The audios on the list that are added or still downloading, by ivySubId. All rows of one
+     * audio share their state, so the first one stands for the others.
+     */
+    private fun audiosInUse(): Map<String, GuideAudioBean> {
+        val inUse = LinkedHashMap<String, GuideAudioBean>()
+        adapter.data.forEach { item ->
+            val id = item.data?.ivySubId ?: return@forEach
+            if (item.itemType == GuideAudioBean.TYPE_AUDIO && (item.inputed || id in runningAudioIds)) {
+                inUse.getOrPut(id) { item }
+            }
+        }
+        return inUse
+    }
+
+    /**
+     * Gives the incoming beans of audios in use their known progress and added flag. Never lowers
+     * what a bean already says.
+     */
+    private fun carryAudioState(inUse: Map<String, GuideAudioBean>, incoming: List<GuideAudioBean>) {
+        incoming.forEach { item ->
+            val known = item.data?.ivySubId?.let { inUse[it] } ?: return@forEach
+            item.percent = maxOf(item.percent, known.percent)
+            item.inputed = item.inputed || known.inputed
+        }
+    }
+
+    /**
+     * The refreshed rows plus the audios in use that the answer leaves out, such as those found by
+     * a search, which come first among the audios. Fills a copy, so the presenter's list stays as
+     * it is.
+     */
+    private fun withMissingAudios(
+        inUse: Map<String, GuideAudioBean>,
+        modelList: List<GuideAudioBean>
+    ): List<GuideAudioBean> {
+        val answeredIds = modelList.mapNotNull { it.data?.ivySubId }.toSet()
+        val missing = inUse.filterKeys { it !in answeredIds }.values
+        val rows = modelList.toMutableList()
+        rows.addAll(minOf(FIRST_AUDIO_ROW, rows.size), missing)
+        return rows
     }
 
     override fun updateBackgroundList(modelList: ArrayList<AddBackgroundBean>, isRefresh: Boolean) {
         if (isRefresh) {
-            adapter.backgroundAdapter.setList(modelList)
+            adapter.backgroundAdapter.setList(withChosenBackground(modelList))
         } else {
             adapter.backgroundAdapter.addData(modelList)
         }
     }
 
+    /**
+     * The refreshed backgrounds with the user's choice still selected. A bean that arrives selected
+     * wins over the old choice. A chosen picture that the answer leaves out is kept at the end.
+     */
+    private fun withChosenBackground(modelList: List<AddBackgroundBean>): List<AddBackgroundBean> {
+        val chosen = selectedBackground ?: return modelList
+        val url = chosen.data?.backgroundUrl
+        if (url == null || modelList.any { it.selected }) {
+            return modelList
+        }
+        val same = modelList.firstOrNull { it.data?.backgroundUrl == url } ?: return modelList + chosen
+        same.selected = true
+        return modelList
+    }
+
     override fun updateFaceUnityList(modelList: MutableList<AddFaceUnityBean>, isRefresh: Boolean) {
-        // Face items always replace the list; isRefresh is not used.
+        // Face items always replace the list; isRefresh is not used. The face choice is not carried
+        // over to the new items.
         adapter.faceAdapter.setList(modelList)
     }
 
@@ -168,26 +248,41 @@
 
     /** The audio's file is already here: it counts as added. */
     override fun removeItemAt(position: Int) {
-        adapter.getItemOrNull(position)?.let {
-            it.inputed = true
-            adapter.notifyItemChanged(position, PAYLOAD)
-        }
+        val id = adapter.getItemOrNull(position)?.data?.ivySubId
+        id?.let { runningAudioIds.remove(it) }
+        updateAudioRows(id, position) { it.inputed = true }
     }
 
     override fun updateDownloadProgress(progress: Progress?, position: Int, downloadId: String) {
         progress ?: return
-        // Looks up the row by download id first, since search results inserted by
-        // showGuideAudioList can move rows. It falls back to the given position when no row has
-        // that ivySubId.
-        val row = adapter.data.indexOfFirst { it.data?.ivySubId == downloadId }.takeIf { it >= 0 } ?: position
-        val item = adapter.getItemOrNull(row) ?: return
-        // percent takes OkGo's fraction of the download. FINISH also marks the audio as added.
-        item.percent = progress.fraction
-        if (progress.status == Progress.FINISH) {
-            item.inputed = true
-        }
-        // Passes PAYLOAD so the row is rebound through the adapter's payload path.
-        adapter.notifyItemChanged(row, PAYLOAD)
+        // FINISH and ERROR both end the download. A failed audio is not carried over, so a refresh
+        // brings it back ready for another try.
+        if (progress.status == Progress.FINISH || progress.status == Progress.ERROR) {
+            runningAudioIds.remove(downloadId)
+        }
+        updateAudioRows(downloadId, position) {
+            // percent takes OkGo's fraction of the download. FINISH also marks the audio as added.
+            it.percent = progress.fraction
+            if (progress.status == Progress.FINISH) {
+                it.inputed = true
+            }
+        }
+    }
+
+    /**
+     * Updates and redraws every row of one audio, since a search can find an audio that the list
+     * already has. Looks the rows up by ivySubId first, because inserted rows can move others, and
+     * falls back to the given position when no row has that ivySubId.
+     */
+    private fun updateAudioRows(id: String?, position: Int, update: (GuideAudioBean) -> Unit) {
+        val rows = adapter.data.indices.filter { id != null && adapter.data[it].data?.ivySubId == id }
+        rows.ifEmpty { listOf(position) }.forEach { row ->
+            adapter.getItemOrNull(row)?.let {
+                update(it)
+                // Passes PAYLOAD so the row is rebound through the adapter's payload path.
+                adapter.notifyItemChanged(row, PAYLOAD)
+            }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -204,5 +299,8 @@
 
     private companion object {
         const val PAYLOAD = "payloads"
+
+        /** The audios start at this index, after the background and face rows. */
+        const val FIRST_AUDIO_ROW = 2
     }
 }
